The points-log screen pages through results with pull-down and pull-up, but the presenter only takes a fully specified request for the points log. The screen must track the page number itself, work out the next page, and pass every argument again each time. Nothing stops a failed or still-running page from being skipped. I want the presenter to remember the page it last loaded successfully. It should be able to go back to the first page or fetch the page after the last one loaded, without the caller passing the arguments again. It should also tell the caller whether a delivered log is the first page.

Today the presenter keeps one set of String fields, userid, tag, page_index, page_size and type. getJifenjiLv writes all five and calls start(3). The restartable registered under id 3 reads those fields inside its supplier, calls getPointLog and hands the result to view.integralDetail. The presenter has no notion of "next page". The page index is just whatever string the caller last passed. The activity implements OnRefreshListener2, so it has a pull-down and a pull-up handler. Each of them has to rebuild the whole argument list and do the page arithmetic on its own.

That arithmetic is easy to get wrong, and there is a subtle gap. If the caller bumps its own counter before the request finishes, a failed page-2 request leaves the counter at 2. The next pull-up then asks for page 3, and page 2 is never shown. The presenter is the natural owner of this, because the fields already hold the last request's parameters and they survive between calls.

The key choice is which index the next page is counted from. I could increment page_index directly. But page_index is whatever the current in-flight or failed request used, so that has the same skipping problem. Instead I record a separate lastLoadedIndex, and only in the success callback of id 3, right before view.integralDetail(result). The next page is always lastLoadedIndex plus one. A failed page, or a page that is still loading, is therefore requested again rather than skipped. Repeated pull-ups while a request is running also ask for the same page. Because start restarts the restartable, only one copy ends up delivered.

For refreshing I also need the first page index. Servers disagree on whether paging starts at 0 or 1, so I don't hard-code either. getJifenjiLv remembers the page_index it was given as firstPageIndex, and a refresh resets page_index to that value. Both getJifenjiLv and the refresh clear lastLoadedIndex. That way a pull-up that arrives while a refresh is still loading cannot build on the stale, deeper page and cancel the refresh through the restart. The pull-up simply returns false until the first page lands.

Both new operations return a boolean instead of failing. refreshJifen returns false if getJifenjiLv was never called, because there is no first page to go back to. loadMoreJifen returns false if nothing has loaded yet. It also returns false if the stored index does not parse as an integer: page_index is a String supplied by the caller, and I would rather refuse than throw NumberFormatException into a UI handler. A false result lets the activity stop its pull-to-refresh spinner. isJifenFirstPage compares the current page_index with firstPageIndex. Inside integralDetail, page_index is the index of the delivered page, so the view can decide whether to replace its list or append to it.

An example. After getJifenjiLv("u", "1", "10", "0", "t") succeeds, firstPageIndex is "1" and lastLoadedIndex is "1". loadMoreJifen sets page_index to "2" and starts id 3. Suppose that request fails. lastLoadedIndex stays "1", so the next loadMoreJifen asks for "2" again. Under the present code, the caller would have to remember this on its own, and the presenter would do whatever page it was handed. If refreshJifen is called after pages up to "3" have loaded, page_index becomes "1" and lastLoadedIndex becomes null. During that delivery isJifenFirstPage is true, and afterwards lastLoadedIndex is "1" again.

Nothing existing changes for callers. getJifenjiLv keeps its signature and still starts id 3 with exactly the fields it sets. Ids 1 and 2 are untouched, and so are the error path through getError and showError and the tag cancellation in onDestroy. The bookkeeping line in the success lambda runs before view.integralDetail, so the view already sees the updated state when it queries the presenter. The success lambda probably runs on delivery to an attached view, not on network completion. If the view is detached, lastLoadedIndex therefore updates a little later, and that is harmless for this flow.

The header comment claims every public method writes its arguments to fields before starting an id. That is no longer true for the new argument-less methods, so it needs rewording to describe the remembered paging state.

A test should pin down four things. First, loadMoreJifen and refreshJifen return false before any log request. Second, after a successful first page, loadMoreJifen requests index first plus one. Third, a failed page is requested again rather than skipped. Fourth, refresh returns to the exact first index the caller passed, including "0", and blocks load-more until it succeeds. A non-numeric page_index should make loadMoreJifen return false without throwing.

@@ -2,7 +2,9 @@
  * Handles points features for a MyIntegralView: loading member info (id 1), signing in (id 2) and
  * paging through the points log (id 3). Each public method writes its arguments to fields and then
  * starts the matching id. The suppliers read those fields when they run, so the fields must be
- * stored before start is called. Results go to separate view callbacks, failures go through
+ * stored before start is called. For the points log the first page index and the last page that
+ * loaded successfully are remembered, so refreshJifen and loadMoreJifen can restart id 3 without
+ * arguments; a failed page is requested again rather than skipped. Results go to separate view callbacks, failures go through
  * getError to showError, and onDestroy cancels calls under the last tag.
  */
 package com.torlelor.mymanor.tourism.presenter;
@@ -20,6 +22,8 @@
 public class MyIntegralPresenter extends BasePresenter<MyIntegralView>{
     //积分
     private String userid,tag,page_index,page_size,type;
+    //积分记录分页:第一页的页码,以及最后一次成功加载的页码
+    private String firstPageIndex,lastLoadedIndex;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -43,6 +47,7 @@
         restartableFirst(3,
                 ()->ApiService.getInstance().getPointLog(userid, page_index, page_size, type,tag),
                 (view, result) -> {
+                    lastLoadedIndex = page_index;
                     view.integralDetail(result);
                 },
                 (view, throwable) -> {
@@ -69,7 +74,38 @@
         this.page_size = page_size;
         this.type = type;
         this.tag = tag;
+        this.firstPageIndex = page_index;
+        this.lastLoadedIndex = null;
         start(3);
+    }
+    //下拉刷新积分记录,回到第一页
+    public boolean refreshJifen() {
+        if (firstPageIndex == null) {
+            return false;
+        }
+        this.page_index = firstPageIndex;
+        this.lastLoadedIndex = null;
+        start(3);
+        return true;
+    }
+    //上拉加载积分记录的下一页(以最后一次成功加载的页码为准)
+    public boolean loadMoreJifen() {
+        if (lastLoadedIndex == null) {
+            return false;
+        }
+        int loaded;
+        try {
+            loaded = Integer.parseInt(lastLoadedIndex);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.page_index = String.valueOf(loaded + 1);
+        start(3);
+        return true;
+    }
+    //当前积分记录请求是否为第一页
+    public boolean isJifenFirstPage() {
+        return page_index != null && page_index.equals(firstPageIndex);
     }
     @Override
     protected void onDestroy() {
